A record stores its samples in four separate channel fields, so code that loops over channels must pick a different getter or setter for each one. I'd like to read and write a channel's data by its number (1 to 4), with a clear failure for any other number.

Each channel's samples sit in their own field, channel1Data to channel4Data, and each is reached only through its own named accessor pair. The upload mapper probably shows the cost. It fills the record with four near-identical blocks that differ only in the channel digit: check the channel's HasData flag, then call that channel's setter. Any code that wants to treat channels uniformly, such as looping from 1 to 4, has to write its own switch. The record is the natural owner of the mapping from channel number to field, so it should provide it.

I am adding two methods next to the existing data accessors: one reads a channel's string by number and one writes it. Each maps 1 to 4 onto the existing fields with a switch. I considered holding the channels in an array, but that would change the serialized shape and the field names that toString prints. Callers and persistence code probably depend on both. The switch leaves the fields, the named getters and setters, and toString exactly as they are, so current callers behave the same.

Any number outside 1 to 4 throws IllegalArgumentException with the message "channel must be 1-4: " followed by the number. Returning null would look the same as a channel that simply has no data yet. Channel 0 is not mapped to channelCompositeData, because the composite string is stored and set separately and is not a channel. The new methods store the String reference directly, just like the named setters, and do no validation. The HasData and ParticipateInComposite flags stay out of this, since they are separate Byte values with their own meaning.

Examples: after setChannelData(2, "1,2,3"), getChannel2Data() returns "1,2,3" and getChannelData(2) returns the same string. Today the only way to get that result is to call setChannel2Data directly. getChannelData(5) and setChannelData(0, "x") both throw IllegalArgumentException. A test should pin down that each of the four numbers goes to the matching named field in both directions, that null can be stored, and that 0 and 5 are rejected.

@@ -210,6 +210,20 @@
    {
      return channelCompositeData;
    }
+   /**
+    * Returns the data string of the given channel, numbered 1 to 4; any other number is rejected.
+    */
+   public String getChannelData(int channel)
+   {
+    switch (channel)
+    {
+     case 1: return channel1Data;
+     case 2: return channel2Data;
+     case 3: return channel3Data;
+     case 4: return channel4Data;
+     default: throw new IllegalArgumentException("channel must be 1-4: " + channel);
+    }
+   }
    public String getConstructSite()
    {
     return constructSite;
@@ -433,6 +447,20 @@
    public void setChannelCompositeData(String channelCompositeData)
     {
         this.channelCompositeData = channelCompositeData;
+    }
+   /**
+    * Stores the data string of the given channel, numbered 1 to 4; any other number is rejected.
+    */
+   public void setChannelData(int channel, String data)
+    {
+     switch (channel)
+     {
+      case 1: this.channel1Data = data; break;
+      case 2: this.channel2Data = data; break;
+      case 3: this.channel3Data = data; break;
+      case 4: this.channel4Data = data; break;
+      default: throw new IllegalArgumentException("channel must be 1-4: " + channel);
+     }
     }
 
   /**
